Every first-page load of the homework list records the newest homework id as the last one seen. That holds even when the load comes from the background check for new homework and the user has not opened the list. So a background refresh can mark homework as seen before anyone looks at it, and that caller has no way to learn the newest item and compare it with the stored id itself. Callers need a way to refresh the cached list without marking anything as seen, and a way to read the newest item of that load. Current callers must keep today's behaviour.

Today the class has one side-effect path. When `publishTime` equals `INIT_PUBLISH_TIME`, `onPostProcess` first writes the whole decoded list to `ApiCacheLogic` under `HomeworkListActivity.apiCacheKey(prefix)`. Then, if the list is not empty, it calls `HomeworkNotifyLogic.getInstance().setLastId(prefix, result.get(0).getHomework().getId(), true)`. Nothing on the instance decides whether that second step should happen. Every first-page response records the id as seen.

The program builds this request in two places. The list screen builds it with a paging cursor, `lastPublishTime`, and a size of 20. The notification logic builds it with `INIT_PUBLISH_TIME` and its own page size to look for new homework. For the list screen, recording the newest id is right, because the user is looking at that list. For the notification check it is probably wrong. The check runs without the user seeing anything, yet its own response moves the stored last id forward. By the time that caller compares anything, the comparison has most likely already been decided against it. That is the gap: the class treats "the first page arrived" as "the user has seen the first page".

I keep the cache write unconditional for first-page loads. A fresh list in the cache helps the screen whether the refresh came from the screen or from the background, and it is stored under the same key in the same JSON form as today. Only the recording of the last id becomes optional. This gets a new four-argument protected constructor taking a `recordLastId` flag. The existing three-argument constructor delegates to it with `true`. Both callers subclass anonymously with three arguments, so they still compile against the same constructor and behave exactly as before. The notification logic can move to the new constructor in its own change.

Turning recording off would leave the notification caller with nothing to compare. So the instance also keeps the first item of the most recent first-page load in a `newestHomework` field, exposed through `getNewestHomework()`. I return the `UserHomework` itself rather than a bare id. That way the caller reads `getHomework().getId()` exactly as the class does, and this class never needs to know the id's type. The field is `volatile` because `onPostProcess` probably runs on whatever thread processes the response, while the getter is likely called from a callback on another thread.

I considered a second flag that also skips the cache write, and I chose not to add one. Nobody needs it: a background refresh leaving a newer list in the cache is harmless. I also considered having the class compare the new id with the stored one itself. That would need reading the stored id from `HomeworkNotifyLogic`, and deciding what counts as new is the notification logic's job, not this request's.

Edge cases follow from the structure. A follow-on page, with any `publishTime` other than `INIT_PUBLISH_TIME`, writes nothing to the cache, records nothing, and leaves `newestHomework` as it was. A first page that comes back empty or null sets `newestHomework` to null and records nothing, which matches today's guard. The file header needs updating: it currently says the first item's id is always recorded, and with the flag that is no longer true.

Take two examples. Suppose a first-page response holds two items and the first has homework id 42. Under the present code the cache gets both items and `setLastId(prefix, 42, true)` is called. With the three-argument constructor the new code does the same, and `getNewestHomework()` also returns that first item. Built with `recordLastId` false, the cache still gets both items, but `setLastId` is never called, and the caller can read id 42 from `getNewestHomework()` and decide for itself. Now take a request with `publishTime` 1000. Under both versions it touches neither the cache nor the last id, and the getter keeps returning whatever the last first-page load stored.

A test should pin down four things. First, the three-argument constructor still calls `setLastId` with the first item's id on a first-page load. Second, with the flag off the cache is still written but `setLastId` is not called. Third, `getNewestHomework()` returns the first element after a non-empty first page and null after an empty one. Fourth, a follow-on page leaves both the stored id and the getter's value untouched.

@@ -2,8 +2,9 @@
  * Fetches a page of the user's homework for the given courses as a JSON array and decodes each
  * element into a UserHomework. After a first-page load, marked by a publish time of
  * INIT_PUBLISH_TIME, it stores the whole list in the API cache under a key built from the current
- * course set prefix. It also records the first item's homework id with HomeworkNotifyLogic. Later
- * pages skip both steps.
+ * course set prefix and keeps the first item as the newest homework of that load. Unless the caller
+ * asked it not to, it also records that item's homework id with HomeworkNotifyLogic, which marks
+ * it as seen. Later pages skip all of this.
  */
 package com.vallenix.android.uni.feature.homework.api;
 
@@ -31,10 +32,29 @@
 
     private String prefix;
     private long publishTime;
+    /**
+     * Whether a first-page load records its newest homework id as the last seen one. A background
+     * check for new homework turns this off so that nothing counts as seen before the list is shown.
+     */
+    private boolean recordLastId;
+    /**
+     * First item of the last first-page load, or null before that load or when it came back empty.
+     * Written on the thread that processes the response, so it is volatile.
+     */
+    private volatile UserHomework newestHomework;
 
     protected HomeworkListApi(List<Long> courseIds, long publishTime, int size) {
+        this(courseIds, publishTime, size, true);
+    }
+
+    /**
+     * @param recordLastId false to refresh the cache on a first-page load without recording the
+     *                     newest homework id as seen
+     */
+    protected HomeworkListApi(List<Long> courseIds, long publishTime, int size, boolean recordLastId) {
         super(CourseUrl.homeworkListUrl(courseIds, publishTime, size), FbEmptyConst.EMPTY_FORM_INSTANCE);
         this.publishTime = publishTime;
+        this.recordLastId = recordLastId;
         // The prefix is read once here, so the cache key and last id belong to the course set that
         // was active when the request was built, even if it changes before the response arrives.
         this.prefix = CourseSetManager.getInstance().getCurrCourseSetPrefix();
@@ -59,11 +79,20 @@
             // 缓存数据
             ApiCacheLogic.getInstance().set(HomeworkListActivity.apiCacheKey(prefix),
                     JsonMapper.getSerializer().toJson(result), true);
-            if (result != null && result.size() > 0) {
+            newestHomework = result != null && result.size() > 0 ? result.get(0) : null;
+            if (recordLastId && newestHomework != null) {
                 // 记录最新一条作业的id
-                HomeworkNotifyLogic.getInstance().setLastId(prefix, result.get(0).getHomework().getId(), true);
+                HomeworkNotifyLogic.getInstance().setLastId(prefix, newestHomework.getHomework().getId(), true);
             }
         }
     }
 
+    /**
+     * Returns the first item of the most recent first-page load, so a caller that turned off
+     * recording can compare it with the stored last id itself. Follow-on pages leave it unchanged.
+     */
+    public UserHomework getNewestHomework() {
+        return newestHomework;
+    }
+
 }
